The refresh test for the product detail screen only covers 1-minute bars and only looks at the cache's last stamp. Nothing checks that the 15-minute bars left behind also catch up at the 30-second refresh. It also does not check that the refill lands on the chart the user sees, or that the refill neither repeats bars nor stops short of the ones that were missing. I want the catch-up case to run for both 1分 and 15分. For each, it should check the store and the chart's own bars.

Today `minuteBarsLeftBehindCatchUpAtTheScreensNextRefresh` opens the screen and taps 1分. It waits for more than four bars, then reads the 1-minute list out of `ChartDataCache` and keeps its last stamp as `newest`. It clears the last three entries and idles the main looper for 30 seconds of looper time. It then awaits the last stored stamp comparing at least equal to `newest`. That is the only assertion.

This leaves two gaps. The first is coverage. The 15分 chart is a tab the screen refreshes just like 1分. The class already treats 15-minute bars as a first-class subject in the test that builds them from the time chart's minutes. Yet no test says 15-minute bars left behind are caught up, and that is the period where a stale bar is longest on screen.

The second gap is how weak the single check is. Passing means only "the final element of the cached list has a stamp at least as new as before". A refill that appends the fetched bars again after bars the store still holds would pass. So would a refill that only puts back the newest bar and leaves a hole where the other two were. The check also looks only at the cache. The chart draws from its own `KLineDataPager` returned by `getkLineList()`. If the refresh updates the store but the pager keeps its old end, the user still sees the old end, and the test cannot tell.

Take a 1-minute store ending 1027, 1028, 1029, 1030. After the trim it ends at 1027. Suppose a faulty refill appends 1028, 1029, 1030 and then a second copy of 1029, 1030. The current assertion sees 1030 last and passes. The new one fails when it reaches the repeated 1029 after 1030. Now suppose the store is refilled to 1030 but the pager's last item still reads 1027. Today that passes. With the new check it fails, with a message naming 1030 and 1027.

I want one routine that runs the whole scenario for a given chart type and tab label, and two thin tests that call it. The alternative is copying the 1-minute body and swapping `KLINE_MINUTE` for `KLINE_15MINUTE`. That would duplicate about fifteen lines of setup and comments. Worse, a later sharpening would have to be made twice. The file already factors its view-tree work into small static helpers (`find`, `clickText`, `points`, `model`), so a static assertion helper fits its style. The existing test method keeps its name and becomes a one-line call with `KLINE_MINUTE` and "1分". A new `fifteenMinuteBarsLeftBehindCatchUpAtTheScreensNextRefresh` calls it with `KLINE_15MINUTE` and "15分".

Inside the helper, the steps that exist today stay the same. It finds the chart with `find` and taps the tab with `clickText`. It awaits more than four bars in the pager, reads the store through `ChartDataCache.getInstance().getKLines(chart.partnerId, chart.productName, type)`, remembers `newest`, clears the last three and idles 30 seconds. The await on the last stored stamp stays exactly as it is, message included, so nothing about the existing 1-minute check is loosened. Before the trim, the helper also records `count`, the number of stored bars.

After the existing await, three checks follow. First, the store must hold at least `count` bars again, so a refill that restores only the newest bar fails. I use "at least" rather than "exactly". A refresh may legitimately bring a bar newer than any seen before, and a cache with a size cap would stay at its cap, which is still at least `count`.

Second, every stamp must compare strictly greater than the one before it. This is a small `assertInOrder` over the list. Its message gives both stamps and the index, so a failure points straight at the repeat or the misordering. String comparison of stamps is already how the file orders them: the 15分 test compares `getDateStamp()` values with `compareTo`. The store is also already assumed to end with the newest bar, so ascending order is the existing assumption made strict.

Third, the chart itself must show a bar at least as new as `newest`. A small `newestStamp(KLineChartView)` helper returns the stamp of the pager's last item, or null while the pager is missing or empty. The await lambda treats null as "not yet", so nothing depends on comparing against an empty string. Before that await, the helper idles the main looper once. If the answer hands the bars to the view through posted work, that work has then run; otherwise the idle costs nothing.

For the 15-minute case, trimming three bars stands for three quarters of an hour without an answer. I say that in the new test's comment, mirroring the "three minutes" remark the 1-minute test carries. The "more than four bars" threshold is kept for both periods. It leaves at least two bars after the trim, so the order check still has pairs to compare and `store.size() - 1` stays valid. A 15-minute store of five bars will probably only exist after an hour or so of trading data from the stand-in feed, and the tab waits for that through `await` just as the 1-minute case does.

Some edge cases need thought. If the refresh replaces the cached list with a new object instead of refilling it in place, the `store` reference goes stale and the existing await fails. That is already true of the current test, and I am not changing that expectation. If `getKLines` returns a list the pager shares, the pager check passes together with the store check, which is fine: the purpose is that the user sees the bar, whichever path delivers it. The helper declares `throws Exception` like the tests, since `AppTestRunner.await` is used from tests that already declare it.

Comments also need updating. The file header says the tests cover "minute bars refilled at the 30-second refresh", and the class Javadoc says "The minute bars left behind catch up". Both would undersell the new coverage. They should now name 1-minute and 15-minute bars, the chart as well as the store, and the order and no-repeat guarantee. The Javadoc on the new helper states the scenario and each check, in the same explanatory tone as the file's other comments.

No imports are needed. `List`, `NPMKLineItem`, `KLineDataPager`, `ChartDataCache`, `Duration` and `Looper` are all imported already. Every call the helper makes is one the current test or the 15分 test already makes in the same way, including `getkLineList()`, `getDataCount()`, `getItem(int)` and `getDateStamp()`.

What the new tests pin down, for each of the two periods, is this. After a 30-second refresh, the bars dropped from the store come back up to the newest stamp or newer, with no fewer bars than before. The stored stamps are strictly ascending. The chart's own pager ends no earlier than that stamp. Nothing in the other three tests changes.

@@ -4,8 +4,8 @@
  * Tests wait in real time while idling the main looper, so both background answers and posted work
  * progress. They cover the quote and charts shown, an MA cycle kept through the indicator
  * settings, and 15-minute and 1-minute bars built from the time chart's minutes. They also cover
- * minute bars refilled at the 30-second refresh and a fling moving the day chart by the candles it
- * spans.
+ * 1-minute and 15-minute bars refilled at the 30-second refresh, in the store and on the chart, in
+ * order and without repeats, and a fling moving the day chart by the candles it spans.
  */
 package com.netease.evvilix.productdetail.view;
 
@@ -56,8 +56,9 @@
 /**
  * Product detail: a quote of the watch-list tab opens the screen, which shows the stand-in's quote
  * and draws its minutes and, on 日K, its day bars in a chart with room; the indicator settings
- * (ChooseIndicatorsActivity -> SettingIndicatorsActivity) keep a changed MA cycle. The minute bars left behind
- * catch up at the screen's next refresh, and a fling scrolls the day bars by every candle it covers.
+ * (ChooseIndicatorsActivity -> SettingIndicatorsActivity) keep a changed MA cycle. The 1-minute and 15-minute bars
+ * left behind catch up at the screen's next refresh, on the chart as well as in the store, and a fling scrolls the
+ * day bars by every candle it covers.
  */
 @RunWith(AppTestRunner.class)
 public class ProductDetailPortraitActivityTest {
@@ -184,20 +185,14 @@
 
     @Test
     public void minuteBarsLeftBehindCatchUpAtTheScreensNextRefresh() throws Exception {
-        View root = open().getWindow().getDecorView();
-        KLineChartView one = find(root, KLineChartView.class, BaseChartView.ChartType.KLINE_MINUTE);
-        clickText(root, "1分");
-        AppTestRunner.await(() -> one.getkLineList() != null && one.getkLineList().getDataCount() > 4);
-        // newest is the last stored stamp before the trim below.
-        List<NPMKLineItem> store = ChartDataCache.getInstance().getKLines(one.partnerId, one.productName, BaseChartView.ChartType.KLINE_MINUTE);
-        String newest = store.get(store.size() - 1).getDateStamp();
         // as if the screen had stayed open three minutes since its last answer
-        store.subList(store.size() - 3, store.size()).clear();
-        // the screen refreshes its chart every 30 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // Passes once the last stored stamp is back to at least the one removed. await gives the
-        // refresh's answer time to arrive.
-        assertTrue(newest, AppTestRunner.await(() -> store.get(store.size() - 1).getDateStamp().compareTo(newest) >= 0));
+        assertBarsLeftBehindCatchUp(open().getWindow().getDecorView(), BaseChartView.ChartType.KLINE_MINUTE, "1分");
+    }
+
+    @Test
+    public void fifteenMinuteBarsLeftBehindCatchUpAtTheScreensNextRefresh() throws Exception {
+        // as if the screen had stayed open three quarters of an hour since its last answer
+        assertBarsLeftBehindCatchUp(open().getWindow().getDecorView(), BaseChartView.ChartType.KLINE_15MINUTE, "15分");
     }
 
     @Test
@@ -243,6 +238,38 @@
         assertTrue(moved + " of " + expected + " candles", expected > 1 && Math.abs(moved - expected) <= 1);
     }
 
+    /**
+     * Shows the chart of the given type through its tab, drops the newest three bars of its store and
+     * lets the screen's 30 s refresh run. The store must then reach the dropped stamp again with at
+     * least as many bars as before, in order and with no stamp twice, and the chart itself must show
+     * a bar at least that new.
+     */
+    private static void assertBarsLeftBehindCatchUp(View root, BaseChartView.ChartType type, String tab) throws Exception {
+        KLineChartView chart = find(root, KLineChartView.class, type);
+        clickText(root, tab);
+        // More than four bars leave at least two after the trim, so the order check has pairs.
+        AppTestRunner.await(() -> chart.getkLineList() != null && chart.getkLineList().getDataCount() > 4);
+        // newest and count are the last stored stamp and the number of stored bars before the trim.
+        List<NPMKLineItem> store = ChartDataCache.getInstance().getKLines(chart.partnerId, chart.productName, type);
+        String newest = store.get(store.size() - 1).getDateStamp();
+        int count = store.size();
+        store.subList(store.size() - 3, store.size()).clear();
+        // the screen refreshes its chart every 30 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Passes once the last stored stamp is back to at least the one removed. await gives the
+        // refresh's answer time to arrive.
+        assertTrue(newest, AppTestRunner.await(() -> store.get(store.size() - 1).getDateStamp().compareTo(newest) >= 0));
+        // The refill neither stops short of the bars dropped nor adds a bar the store already held.
+        // At least, not exactly, as many: the refresh may also bring a bar newer than any before.
+        assertTrue(store.size() + " of " + count + " bars", store.size() >= count);
+        assertInOrder(store);
+        // The chart draws from its pager, which must show the caught-up bar too. The idle lets
+        // work posted by the answer run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(newest + " shown as " + newestStamp(chart), AppTestRunner.await(() -> newestStamp(chart) != null
+                && newestStamp(chart).compareTo(newest) >= 0));
+    }
+
     /** The time chart's minutes: its presenter has no getter on the view. */
     private static int points(TimeChartView chart) {
         // A chart whose presenter is not set yet counts as 0 points.
@@ -261,6 +288,15 @@
         }
     }
 
+    /** The stamp of the newest bar the chart's pager holds, or null while it has no pager or no bar. */
+    private static String newestStamp(KLineChartView chart) {
+        KLineDataPager bars = chart.getkLineList();
+        if (bars == null || bars.getDataCount() == 0) {
+            return null;
+        }
+        return bars.getItem(bars.getDataCount() - 1).getDateStamp();
+    }
+
     private static <T extends BaseChartView> T find(View view, Class<T> kind, BaseChartView.ChartType type) {
         // Depth-first search that returns the first view of the given class whose chart type
         // matches, or null when none does.
@@ -290,4 +326,15 @@
         }
         return false;
     }
+
+    /** Each bar's stamp comes after the one before it: no bar is out of order or held twice. */
+    private static void assertInOrder(List<NPMKLineItem> bars) {
+        // Stamps compare as strings, as in the 15-minute test. The message names both stamps and
+        // the index of the later one.
+        for (int i = 1; i < bars.size(); i++) {
+            String before = bars.get(i - 1).getDateStamp();
+            String after = bars.get(i).getDateStamp();
+            assertTrue(before + " then " + after + " at " + i, before.compareTo(after) < 0);
+        }
+    }
 }
